On the quick host viewing screen, the follow text does not stay tied to the host it was tapped for. If the user taps follow and switches before the server answers, the success reply hides the follow text of the host now displayed, who was never followed. A host who was followed also offers follow again once the user cycles back round. The follow text should be hidden exactly for the hosts followed during this visit to the screen, and shown for every other host, so users can trust it. The toasts should stay as they are.

The follow text is one view, mFocusTv, shared by every host the screen steps through, and today two places write to it without knowing whom it stands for. showAnchor sets it to VISIBLE for each host it displays. The success branch of saveFollow's callback sets it to GONE. Neither of them looks at a user id, although saveFollow receives coverFollowUserId and sends exactly that id to the server. The reply is therefore applied to whatever happens to be displayed when it arrives.

The first failure is a race between the reply and the switch button. Say mAnchors holds hosts 501 and 502 and the user taps follow on 501, then switches before the answer comes back. showAnchor makes the text visible for 502. The reply for 501 then arrives with status 1 and the callback hides the text, so 502 looks followed although no request was ever made for that host. The user cannot follow 502 until the list comes round to it again.

The second failure needs no race. The user follows 501, waits for the reply, and the text is hidden as it should be. The switch handler wraps mIndex around, so with two hosts two switches lead back to 501, and showAnchor makes the text visible again. The existing comment in the callback even says that it stays hidden only until the next host is shown. The screen now invites a follow that has already been recorded. What the server answers to a repeated follow I don't know from here, but at best it is a wasted request and at worst the user gets the system error toast for something that worked.

Both come from the same gap: the result of a follow is kept only as the visibility of a shared view, and that is overwritten on every switch. I want the fact itself stored, keyed by the host it belongs to, and the view derived from it. A set of user ids on the activity is enough. The callback adds coverFollowUserId to it on success, and a small method, updateFocusView, sets mFocusTv from the displayed host's membership. showAnchor and the callback both go through that method, so there is a single rule for when the text shows.

A smaller fix would be to compare coverFollowUserId with the displayed host's id in the callback and skip the hiding when they differ. That cures the wrong hide on 502, but it throws away the information that 501 is followed, and it does nothing for the wrap-around case. Storing the list position instead of the id would be weaker too, because the request is made for a user and not for a slot, and the id also gives the right answer if the same user appears twice in the list. A flag on the list bean would work, but it would put screen state into a class that carries server data.

With the new lines, the first example runs like this. The reply for 501 puts 501 in the set and calls updateFocusView, which finds 502 displayed and not in the set, so the text stays VISIBLE. When the user switches back, showAnchor calls the same method, finds 501 in the set and sets GONE. In the second example the return to 501 also gives GONE where it gives VISIBLE now, while 502 in between is still offered for following.

There is an in-between case where the user taps follow on 501, goes round the list and is back on 501 before the reply. The text is visible at that moment, since nothing is confirmed yet, and it disappears when the reply lands because the displayed id matches. A second tap in that window can still send a second request, as a double tap can today. I leave that alone: adding an id that is already in the set is harmless, and blocking taps would need certainty about how failed requests report back.

The other branch stays untouched. A reply that is null or has another status shows the system error toast and adds nothing to the set, so the host can be tried again. The success toast still shows even when the user has moved on, which seems right, because the follow did go through. updateFocusView does nothing when there is no displayed host, as currentAnchor can probably return null for an empty list.

The set lives as long as the activity does. Opening the screen again starts with an empty one, so a host followed on an earlier visit is offered again, as now. Fixing that would need the server to say who is already followed, which is a separate matter. The adapter that opens this activity by Intent, the view binding and the test on the class name depend on nothing that changes here. coverFollowUserId becomes final because the anonymous callback now reads it.

A test should pin three sequences with two hosts: follow 501, switch, deliver success, and expect the text visible on 502; switch back and expect it hidden on 501; and deliver a failure for 501 and expect the text to remain visible there. A plain follow with no switch should still hide the text straight away and show the done toast.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.chat.net.BaseResponseCallback;
 import app.chat.net.VideoChatLauncher;
@@ -97,6 +99,13 @@
      */
     private int mIndex;
     /**
+     * User ids of the hosts followed successfully since this screen was opened. Only saveFollow's
+     * callback adds to it, and updateFocusView reads it to decide whether the follow text shows.
+     * It is keyed by user id and not by position, because a follow belongs to the user it was
+     * requested for, whichever host is displayed when the reply arrives.
+     */
+    private final Set<Integer> mFollowedUserIds = new HashSet<>();
+    /**
      * The last person details received for the displayed host. Only getPersonInfo's callback
      * writes it.
      */
@@ -225,8 +234,9 @@
         // The switch button shows only when there is another host to go to.
         mSwitchIv.setVisibility(mAnchors.size() > 1 ? View.VISIBLE : View.GONE);
         mChatIv.setVisibility(View.VISIBLE);
-        // Shown again for each host, because a successful follow hides it.
-        mFocusTv.setVisibility(View.VISIBLE);
+        // The view is shared by all hosts, so it is set anew for each one: hidden for a host
+        // already followed on this screen, shown for any other.
+        updateFocusView();
         GlideImageLoader.loadDefaultImage(this, anchor.t_cover_img, mCoverIv);
         GlideImageLoader.loadHeadImage(this, anchor.t_handImg, mHeadIv);
         mNickTv.setText(anchor.t_nickName);
@@ -305,10 +315,25 @@
     }
 
     /**
+     * Matches the follow text to the displayed host: hidden when that host was followed on this
+     * screen, visible otherwise. Without a displayed host the text is left as it is.
+     */
+    private void updateFocusView() {
+        SZBigRoomListBean anchor = currentAnchor();
+        if (anchor == null) {
+            return;
+        }
+        boolean followed = mFollowedUserIds.contains(anchor.t_user_id);
+        mFocusTv.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Asks the server to record that the signed-in user follows the given user. On status 1 the
-     * follow text hides and a done toast shows; otherwise a system error toast shows.
-     */
-    private void saveFollow(int coverFollowUserId) {
+     * user is remembered as followed and a done toast shows; the follow text hides if that user is
+     * still the displayed host, and otherwise when the user is displayed again. On any other
+     * reply a system error toast shows and the follow text stays available.
+     */
+    private void saveFollow(final int coverFollowUserId) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", getLoginUserId());
         params.put("coverFollowUserId", String.valueOf(coverFollowUserId));
@@ -323,8 +348,11 @@
                             return;
                         }
                         if (response != null && response.m_istatus == 1) {
-                            // Stays hidden only until the next host is shown.
-                            mFocusTv.setVisibility(View.GONE);
+                            // The user may have switched hosts while the request was in flight, so
+                            // the follow is recorded for the requested id and the text is then
+                            // refreshed for whoever is displayed now.
+                            mFollowedUserIds.add(coverFollowUserId);
+                            updateFocusView();
                             ToastUtil.showToastResIn(getApplicationContext(), R.string.sz_follow_done);
                         } else {
                             ToastUtil.showToastResIn(getApplicationContext(), R.string.system_error);
